The message dialog's title and content can each be given as a plain string or as a string resource, but its two buttons accept only resource ids. A caption that is known only at run time, such as one carrying a size, a count or a name, cannot be passed to either button. Let callers caption both buttons with a string, with the same click behaviour, the same way of leaving arguments out, and the same hiding of the first button when it has no caption. Callers should be able to read such a caption back. Existing resource-based calls must keep working unchanged.

The class comment already states the imbalance. Title and content each have a text setter and a resource-id setter sharing one view, while for the buttons it mentions only the callback. In the code, setAction1 takes an Integer and setAction2 takes an int, and both hand that number to setText on their view. A caption therefore has to exist in the resource table before the app is built, which is an odd limit for a dialog whose other two texts have no such restriction.

The need shows as soon as a caption contains a value. Suppose a caller wants the first button to read "Update (12 MB)". Today setAction1 does not accept a String at all, so the call does not compile. The caller would have to pass some resource id to get the button visible and its listener attached, and then overwrite the view's text separately. That leaves the dialog's own setter describing one caption while the screen shows another.

The obvious move is to overload setAction1 and setAction2 with a String parameter. I reject that for the first button because null is a legal caption there, meaning hide the button. The program has a caller that writes setAction1(null, null), and with an Integer and a String version side by side a bare null fits both in Java. In Kotlin the outcome would hang on nullability annotations. I don't want a call that compiles today to become ambiguous, so the string versions get names of their own, setAction1Text and setAction2Text.

Another option is to widen the existing parameter to Object and inspect its type. That would keep one method, but it would trade a compile-time check for a run-time one and let any value through. It would also alter the signature that existing callers are built against. Two clearly typed methods per button cost a little more text and keep every current call bound to exactly the method it uses now.

The listener is the part I don't want to duplicate. In setAction1 the anonymous OnClickListener sits inside the visible branch, and setAction2 has its own copy pointing at the second click handler. If the string setters repeated those blocks, each button would have two places deciding what a click does. I move each listener into a small private method, bindAction1 and bindAction2, and call it from both setters of that button. The click path is then the same whatever kind of caption is used.

For the first button, a missing caption has to mean the same thing in both forms. setAction1 hides the view when text is null, so setAction1Text hides it for null as well. I extend that to the empty string, because a visible first button with no words on it serves nobody, and a caption built at run time can easily come out empty. TextUtils.isEmpty covers both cases in one condition, and any other string makes the view visible again before the text is set.

The second button behaves differently today, and I keep that difference. The comment in setAction2 says the method never hides the view, and its parameter is a primitive int, so there is no null to interpret. setAction2Text therefore takes a non-null string, sets it and binds the action without touching visibility. An empty string leaves a blank button that still responds to clicks. Hiding it would be a new rule for this button, and the comment on the new method states the consequence plainly.

Reading the caption back needs a field per button, action1Text and action2Text, each with a getter. I make the fields private, because writing to one directly would not update the view. They hold only captions given as strings. Resolving a resource id into text just to fill the field would be possible, but it would blur where the caption came from, so null is the value for a resource caption.

That choice means the resource setters have to clear the field. Otherwise setAction1Text("Update (12 MB)", null) followed by setAction1(R.string.upgrade_later, null) would show the later caption while getAction1Text still returned "Update (12 MB)". With action1Text set to null at the top of setAction1, the getter returns null after that sequence. Clearing happens before the null check, so hiding the button through setAction1(null, null) also drops the old string. setAction2 does the same for its own field.

Two inputs make the first button concrete. With setAction1Text("Update (12 MB)", null), the string is not empty, so the view becomes VISIBLE, shows that text and gets a listener with a null action, and getAction1Text returns "Update (12 MB)". With setAction1Text("", null), the view becomes GONE, no listener is attached by that call, and getAction1Text returns "". The raw value is stored deliberately, so the caller can see what it passed.

Hiding leaves an earlier listener in place, as the comment in setAction1 already says, and the string version inherits this. It does no harm, since a GONE view receives no clicks, and making the button visible again through either setter always goes through bindAction1, which replaces the old listener. A caller that hides the button first and captions it afterwards, as one in the program does with resource ids, can follow the same sequence with strings.

The class also offers setAction1Default, where mask bit 1 drops the text and bit 2 drops the action, and a matching helper for the second button. I give the string captions equivalents with the same bits, so the way of leaving arguments out doesn't depend on the kind of caption. For the first button, mask 3 becomes a call with two nulls and hides it. For the second, only bit 2 matters, because its text is required.

Existing calls should see no difference. setAction1 with a resource id still sets VISIBLE, sets the text and attaches a listener, in that order, and setAction2 still sets the text and then the listener. The only extra work is writing null to a private field, which no current caller can read. The class comment needs updating, since it lists only title and content as having two setters, and it should also mention when the string field returns to null.

A test should pin the order of calls more than the individual setters. It should check that the later of the two setters decides both the caption and what the getter returns, in both directions and for both buttons. It should cover null, "" and a normal string for the first button's visibility, and "" on the second button leaving visibility alone. Finally, clicking after a string caption should invoke the latest action, with a false result keeping the dialog open and a null action dismissing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog built on BaseDialog with a title, scrollable content and two action
  * buttons. The constructor inflates the chosen layout into the container and keeps the four views,
- * so each setter afterwards updates both a backing field and its view. Title and content each have
- * a text setter and a resource-id setter that share one view, so the later call decides what
- * shows. Both buttons run an optional Boolean callback on click and dismiss the dialog unless it
- * returns false.
+ * so each setter afterwards updates both a backing field and its view. Title, content and the two
+ * buttons each have a text setter and a resource-id setter that share one view, so the later call
+ * decides what shows. For a button the string field holds only a caption given as text and goes
+ * back to null when a resource id follows. Both buttons run an optional Boolean callback on click
+ * and dismiss the dialog unless it returns false.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -46,6 +47,16 @@
     public Integer contentResId;
     @Nullable
     public Integer gravity;
+    /**
+     * Caption of the first button when it was given as a string, null when it came from a resource.
+     */
+    @Nullable
+    private String action1Text;
+    /**
+     * Caption of the second button when it was given as a string, null when it came from a resource.
+     */
+    @Nullable
+    private String action2Text;
 
     /**
      * Uses the default layout @layout/pop_message when bit 2 of mask is set.
@@ -111,6 +122,15 @@
         dialog.setAction1((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : action);
     }
 
+    /**
+     * Calls setAction1Text with null for each argument whose bit is set in mask
+     * (bit 1: text, bit 2: action).
+     */
+    public static void setAction1TextDefault(MessageDialog dialog, String text, Function0 action, int mask, Object marker) {
+        // Same bits as setAction1Default, so mask 3 hides the first button here too.
+        dialog.setAction1Text((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : action);
+    }
+
     @Nullable
     public final Integer getContentResId() {
         return contentResId;
@@ -127,20 +147,43 @@
     }
 
     public final void setAction1(@Nullable Integer text, @Nullable Function0<Boolean> action) {
+        // A string caption from an earlier call no longer applies, even when this call hides.
+        action1Text = null;
         // Hiding leaves attached any listener set by an earlier call.
         if (text == null) {
             action1View.setVisibility(View.GONE);
         } else {
             action1View.setVisibility(View.VISIBLE);
             action1View.setText((int) text);
-            // A later call replaces this listener, so only the latest action runs.
-            action1View.setOnClickListener(
-                new View.OnClickListener() {
-                    public final void onClick(View o) {
-                        onFirstActionClick(action, MessageDialog.this, o);
-                    }
-                });
-        }
+            bindAction1(action);
+        }
+    }
+
+    /**
+     * Captions the first button with a string instead of a resource. Null or an empty string hides
+     * the button. The name differs from setAction1 so that setAction1(null, null) stays unambiguous.
+     */
+    public final void setAction1Text(@Nullable String text, @Nullable Function0<Boolean> action) {
+        // Stored even when empty, so getAction1Text returns the raw value while the view is hidden.
+        action1Text = text;
+        // As in setAction1, hiding leaves an earlier listener attached.
+        if (TextUtils.isEmpty(text)) {
+            action1View.setVisibility(View.GONE);
+        } else {
+            action1View.setVisibility(View.VISIBLE);
+            action1View.setText(text);
+            bindAction1(action);
+        }
+    }
+
+    private void bindAction1(@Nullable Function0<Boolean> action) {
+        // A later call replaces this listener, so only the latest action runs.
+        action1View.setOnClickListener(
+            new View.OnClickListener() {
+                public final void onClick(View o) {
+                    onFirstActionClick(action, MessageDialog.this, o);
+                }
+            });
     }
 
     public final int getTitleColor() {
@@ -201,6 +244,14 @@
     }
 
     /**
+     * Calls setAction2Text with a null action when bit 2 is set in mask.
+     */
+    public static void setAction2TextDefault(MessageDialog dialog, String text, Function0 action, int mask, Object marker) {
+        // The text always passes through, because the second button must have a caption.
+        dialog.setAction2Text(text, (mask & 2) != 0 ? null : action);
+    }
+
+    /**
      * Calls setAction2 with a null action when bit 2 is set in mask.
      */
     public static void setAction2Default(MessageDialog dialog, int text, Function0 action, int mask, Object marker) {
@@ -210,8 +261,28 @@
     }
 
     public final void setAction2(int text, @Nullable Function0<Boolean> action) {
+        // A string caption from an earlier call no longer applies.
+        action2Text = null;
         // This method never hides the second button, so it keeps the layout's visibility.
         action2View.setText(text);
+        bindAction2(action);
+    }
+
+    /**
+     * Captions the second button with a string instead of a resource. Like setAction2 it never
+     * hides the button, so an empty string leaves a blank button that still reacts to clicks.
+     */
+    public final void setAction2Text(
+        @NotNull
+        String text,
+        @Nullable Function0<Boolean> action) {
+        action2Text = text;
+        action2View.setText(text);
+        bindAction2(action);
+    }
+
+    private void bindAction2(@Nullable Function0<Boolean> action) {
+        // A later call replaces this listener, so only the latest action runs.
         action2View.setOnClickListener(
             new View.OnClickListener() {
                 public final void onClick(View o) {
@@ -230,6 +301,22 @@
     }
 
     /**
+     * Null when no string caption was set or when setAction1 ran last.
+     */
+    @Nullable
+    public final String getAction1Text() {
+        return action1Text;
+    }
+
+    /**
+     * Null when no string caption was set or when setAction2 ran last.
+     */
+    @Nullable
+    public final String getAction2Text() {
+        return action2Text;
+    }
+
+    /**
      * Same rule as the first button: a false result keeps the dialog open.
      */
     private static void onSecondActionClick(Function0 o, MessageDialog dialog, View view) {
